Comment requests in the presenter run independently of each other, so an answer that is out of date still reaches the adapter. A page requested for the old list can arrive after a reload and be appended to the new one, and two page requests for the same section can both deliver. We want only current answers delivered. A newer load or page request should replace the older one of its kind, and a reload that delivers should discard section pages still pending. A discarded request reports neither success nor failure. A failed reload must leave pending pages alone.

Today the three request methods share one habit: each subscribes an anonymous `Observer`, adds its `Disposable` to `mDisposables` in `onSubscribe`, and passes whatever comes back to the adapter. Nothing relates one request to another. The only thing the presenter can do with a running request is dispose the whole `CompositeDisposable`, which is final, so it is no use while the screen is still alive.

That matters because a page is not a self-contained answer. It is requested with `lastCommendId(fromLastCommendId)`, so it continues one particular list. Once `handleSetCommentsSuccess` has given the adapter new comments for both sections, a page requested earlier continues a list that is no longer there. The present `onNext` still hands it over, together with a has-more flag that describes the old position.

Take a first section that ends at comment c20, with a page after c20 on its way. A reload delivers two new comments followed by c1 to c18. Then the page arrives with c21 to c40. Under the present lines the adapter gets `handleLoadMoreCommentsToFirstSectionSuccess` with those twenty, and probably puts c21 straight after c18, so c19 and c20 are missing. With the new behaviour the page is cancelled just before the reload's comments go to the adapter, so that call never happens, and the section ends at c18 with the reload's own has-more flag.

The second case needs no reload. If `appendMoreCommentsToFirstSection` is called twice with c20 while the first call is still running, both observers stay subscribed, and both answers can carry c21 to c40. The adapter then gets the same page in two success callbacks. Under the new lines the second subscription disposes the first, so one answer arrives. The adapter may have its own loading flag that makes this rare, but the presenter should not depend on it. Two overlapping calls to `loadTwoCommentList` have the same trouble: whichever finishes last wins, even when it is the older one.

The natural unit is therefore one slot per kind of request: the load, the first-section page and the second-section page. RxJava already has that in `SerialDisposable`, where `set` disposes the previous occupant and stores the new one. The two sections need separate slots because they page independently, and a page for one says nothing about the other.

I considered calling `clear()` on the existing `CompositeDisposable` when a load starts. It is shorter, but it cancels too early and too much. If the reload then fails, the old list probably stays on screen, and a page that correctly continued it would be lost for nothing. It would also do nothing about two pages for the same section. So pages are dropped in the load's `onNext`, where the list really is replaced, and the load's `onError` leaves them alone.

Order inside that `onNext` is important. The pages have to be cancelled before `handleSetCommentsSuccess` runs, not after it. The adapter might ask for another page as a direct result of receiving the new list, and cancelling afterwards would kill that fresh request. Cancelling first also means there is no moment in which the new list is in place while an old page is still allowed to deliver.

Ignoring a second page request while one runs is the other obvious policy. I prefer that the newest wins, because each call carries its own `docId` and last id, and the later pair is the better description of what the caller wants now. Ignoring it could leave the caller waiting on an answer for a different position. The cost is that the earlier request is thrown away, and the present code already starts a second request in that situation, so no extra traffic comes of it.

Destruction has to keep working as it does now. I put the three slots into `mDisposables` when it is built, so disposing the composite disposes each slot, and a disposed `SerialDisposable` immediately disposes anything set later. A request started after `onDestroy` therefore still never reaches the adapter. To empty a page slot without closing it for good I set `Disposables.disposed()`, since calling `dispose()` on the slot itself would block every later page.

There is a small gain in retention as well. The present observers add their `Disposable` and never take it out, so finished requests pile up in the composite until the screen goes away. With the slots at most one request of each kind is retained, finished or not. I do not clear a slot when its request ends: that would need care not to clear a newer request started from inside a callback, and it would save very little.

The three observers would otherwise each repeat the same slot handling, next to an empty `onComplete`. A small abstract observer that receives its slot takes both, and the anonymous classes keep only `onNext` and `onError`, the parts that differ. The schedulers and the callback arguments stay as they are, and so does the test for `errorCode == 168`.

The visible difference is silence: a replaced or dropped request gives no callback, where today each one ends in success or failure. For two requests of one kind the newer one answers instead. For a page dropped by a reload, `handleSetCommentsSuccess` is the only call the adapter gets, so it still has to be checked that this resets any loading-more state. It probably does, as it receives both has-more flags. Reporting a failure for the dropped page instead would be misleading, because nothing failed and the adapter may show an error for it.

Cancelling during normal use also interrupts work on the I/O scheduler more often than before. Destroying the screen already cancels running requests the same way, so the data source probably copes with being disposed midway, but it is worth checking that it does not raise an error after its subscriber has gone.

Tests can drive this with a fake data source backed by subjects and with both schedulers replaced by immediate ones. They should pin that a page answered after a successful reload produces no callback, that a page answered after a failed reload still produces one, and that two pages for the same section yield only the second answer. They should also show that a first-section request leaves a second-section one running, that an older load never overrides a newer one, that paging still works after a reload has dropped pages, and that nothing arrives once the presenter is destroyed.

@@ -2,8 +2,11 @@
  * Loads a document's comments into an adapter as two sections. One call fills both sections with
  * their has-more flags and the total count, and two paging calls append to one section, starting
  * after the last comment id loaded. Each request subscribes on the I/O scheduler, delivers to the
- * adapter on the main thread, and registers its Disposable in a shared CompositeDisposable that
- * onDestroy disposes. Every style question (hot score, adding my latest comment, divider titles)
+ * adapter on the main thread, and is held in the slot for its kind: load, first-section page or
+ * second-section page. A newer request cancels the older one in its slot, and a load that delivers
+ * cancels both pages, because they continue the list it replaces. A cancelled request gives the
+ * adapter no callback. onDestroy disposes all three slots.
+ * Every style question (hot score, adding my latest comment, divider titles)
  * is answered from one flag that the constructor sets to true.
  */
 package com.wellatro.news.ui.comment.presenter;
@@ -21,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentsPresenter {
@@ -32,8 +37,27 @@
     private final boolean applyNewCommentOrder;
 
     /**
-     * Holds every request subscription. Once onDestroy has disposed it, RxJava disposes any
-     * Disposable added later at once, so a request started after that never reaches the adapter.
+     * Slot for the request that fills both sections. Setting a new request disposes the one
+     * before it, so only the newest load can reach the adapter.
+     */
+    private final SerialDisposable mLoadRequest = new SerialDisposable();
+
+    /**
+     * Slot for the page that continues the first section. It is emptied when a load delivers,
+     * since the page starts after a comment of the list being replaced. A load that fails leaves
+     * it alone, because the page still fits the list the adapter has.
+     */
+    private final SerialDisposable mFirstSectionPage = new SerialDisposable();
+
+    /**
+     * Same as mFirstSectionPage but for the second section. The sections page independently, so
+     * a page of one never cancels a page of the other.
+     */
+    private final SerialDisposable mSecondSectionPage = new SerialDisposable();
+
+    /**
+     * Holds the three slots above. Once onDestroy has disposed it, each slot disposes any
+     * Disposable set later at once, so a request started after that never reaches the adapter.
      */
     private final CompositeDisposable mDisposables;
 
@@ -42,7 +66,8 @@
         this.adapter = adapter;
         this.dataSource = dataSource;
         this.applyNewCommentOrder = true;
-        this.mDisposables = new CompositeDisposable();
+        this.mDisposables = new CompositeDisposable(mLoadRequest, mFirstSectionPage,
+                mSecondSectionPage);
     }
 
     /**
@@ -58,14 +83,12 @@
         dataSource.fetchComment(CommentListRequest.newBuilder().docId(docId).from(cid).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new SlotObserver(mLoadRequest) {
                     @Override
                     public void onNext(CommentListResponse commentListResponse) {
+                        // Must come first: the adapter may ask for a new page while it takes
+                        // the new list, and that page has to survive.
+                        cancelPendingPages();
                         adapter.handleSetCommentsSuccess(commentListResponse.firstSectionComments,
                                 commentListResponse.firstSectionHasMore,
                                 commentListResponse.secondSectionComments,
@@ -78,11 +101,6 @@
                         adapter.handleSetCommentsFail(e instanceof FetchCommentListFailException
                                 && ((FetchCommentListFailException) e).errorCode == 168);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -101,12 +119,7 @@
                 .lastCommendId(fromLastCommendId).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new SlotObserver(mFirstSectionPage) {
                     @Override
                     public void onNext(CommentListResponse commentListResponse) {
                         adapter.handleLoadMoreCommentsToFirstSectionSuccess(
@@ -118,11 +131,6 @@
                     public void onError(Throwable e) {
                         adapter.handleLoadMoreCommentsToFirstSectionFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -141,12 +149,7 @@
                 .lastCommendId(fromLastCommendId).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new SlotObserver(mSecondSectionPage) {
                     @Override
                     public void onNext(CommentListResponse commentListResponse) {
                         adapter.handleLoadMoreCommentsToSecondSectionSuccess(
@@ -157,11 +160,6 @@
                     @Override
                     public void onError(Throwable e) {
                         adapter.handleLoadMoreCommentsToSecondSectionFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -215,4 +213,35 @@
             mDisposables.dispose();
         }
     }
+
+    /**
+     * Cancels the running page of each section, if any. The slots are emptied rather than
+     * disposed, so later pages can still use them.
+     */
+    private void cancelPendingPages() {
+        mFirstSectionPage.set(Disposables.disposed());
+        mSecondSectionPage.set(Disposables.disposed());
+    }
+
+    /**
+     * Puts its subscription into the given slot, which cancels the request that was there.
+     * Subclasses only deal with the response and the error.
+     */
+    private abstract static class SlotObserver implements Observer<CommentListResponse> {
+        private final SerialDisposable slot;
+
+        SlotObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
